The fixed content of the travel record fragment is buried in repeated statements. Each of the six sample records goes through the same four steps with its own numbered variable, and the image failure handler wraps five short messages in assign-and-break branches in the middle of its display work. Adding or correcting an entry means copying boilerplate, where a wrong number is easy to miss. Each record and each failure message should read as a plain entry, with the repeated mechanics stated once. Record order, all texts, image addresses, the log output and what the user sees must stay exactly as they are.

The record list is built by hand, one object at a time. For each entry the code declares a new AtlasRecord, assigns img_record, assigns record, and adds the object to array_list. That sequence occurs six times, with only the two strings and the digit in the variable name changing. The interesting part is the pair of strings; the rest is ceremony that a reader has to skip six times over.

The digit is the awkward part. Every block mentions its variable four times, so extending the list means copying a block and renaming four places. If one after the declaration is missed, the code still compiles: assigning ar2.record where ar3.record was meant silently overwrites an earlier entry and leaves the new one without text, because all the variables share one scope and one type. Nothing is wrong in the six blocks today, but their shape invites that slip.

The failure handler has the same kind of noise. It declares message as null, runs a switch whose five cases each assign a string and break, and only then logs the result. The handler's own job is short: log why the load failed, show default_bg2, hide the progress bar. The translation from failure type to wording takes up most of the method and pushes those steps apart, and each case needs a break that could be forgotten, which would let the next message overwrite the right one.

So I want both pieces of fixed wording to be expressed as entries. For the records I add a small private method that takes the image address and the text, fills one AtlasRecord and returns it. Each of the six blocks then becomes a single array_list.add call around it. The local variable disappears, and with it any chance of mixing up two numbers.

For the failures I move the switch into a private method that returns the message directly. With a return in each case there is no mutable variable and no break to forget. It takes the FailReason itself rather than the value of getType, so the signature uses a type the handler already has as a parameter and no import is needed. The anonymous listener can call a private method of the enclosing fragment without any further arrangement.

I considered holding the records in a two-dimensional string array and looping over it. That would also remove the repetition, but the image and the text would then be told apart only by index 0 and 1, which trades one unclear convention for another. A constructor on AtlasRecord would be tidy too, but that changes a class used elsewhere for the sake of sample data in this fragment. A private method keeps the whole matter local and leaves the data class alone. Likewise, a map from failure type to message would need building and storing somewhere, for a lookup that a five-case switch already expresses well.

One example is the fourth record. At present ar4 is created, its img_record receives the image address, its record receives the text about the poem by 王之涣, and it is added after ar3. Under the new lines the call receives the same address and the same text, sets the same two fields on a fresh object, and the result is added in the same fourth position. The returned list is still an ArrayList of six, in the same order.

A second example is a load that fails with IO_ERROR. Today message becomes 下载错误, the branch breaks, and the line logged under the tag xwj is 精彩游记中：下载错误. With the new method the switch returns 下载错误 and the handler concatenates it onto the same prefix, so the logged line is identical. The default_bg2 image and the hidden progress bar follow as before, since those two statements are untouched.

The edge case in the switch is a failure type that matches none of the five cases. The present code leaves message at null there, and the log line ends in the word null. The new method needs a value on every path, so I give it a default that returns null, which produces exactly the same text. Falling back to the wording for UNKNOWN would arguably be friendlier, but it would change the output, and this work is meant to change none. A null type would fail at the switch in either form.

The strings themselves need care. Each record text begins with a space, and the second one has a full-width space after that, so they have to be carried over character for character rather than tidied. The first and fifth records use the same image address; that is existing content and I keep it as it is, without pulling it into a shared name, since the two entries are independent samples that happen to coincide.

Callers should notice nothing. The adapter is constructed with the fragment and calls LoadRecordImg with the img_record of the entry at a given position, so what matters to it is that the public method keeps its name and parameters and that each entry carries its address at the same index. Both hold. The two new methods are private, so they add nothing to what other classes can reach.

A test would best pin down the content rather than the helpers: six entries, in order, each with its address and its text including the leading spaces, and the first and fifth sharing an address while remaining separate objects. For the handler, one check per failure type on the logged wording would catch a swapped message, together with the placeholder image and the hidden bar. Since the list builder is private, such a test probably has to go through the adapter the fragment installs, and the logging checks need some stand-in for the Android log.

@@ -104,27 +104,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						String message = null;
 						// The failure type is mapped to a message that is only logged. The user
 						// sees the default_bg2 image in place of the picture.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "下载错误";
-							break;
-						case DECODING_ERROR:
-							message = "图片无法显示";
-							break;
-						case NETWORK_DENIED:
-							message = "网络有问题，无法下载";
-							break;
-						case OUT_OF_MEMORY:
-							message = "图片太大无法显示";
-							break;
-						case UNKNOWN:
-							message = "未知的错误";
-							break;
-						}
-						Log.d("xwj", "精彩游记中：" + message);
+						Log.d("xwj", "精彩游记中：" + getFailMessage(failReason));
 
 						imgv.setImageResource(R.drawable.default_bg2);
 						pbar.setVisibility(View.GONE);
@@ -145,37 +127,56 @@
 	 */
 	private ArrayList<AtlasRecord> getAtlasRecordDate() {
 		ArrayList<AtlasRecord> array_list = new ArrayList<AtlasRecord>();
-		AtlasRecord ar1 = new AtlasRecord();
-		ar1.img_record = "http://pic.nipic.com/2007-12-22/20071222144424844_2.jpg";
-		ar1.record = " 生活不是等暴风雨过去，而是学会在风雨中跳舞。";
-		array_list.add(ar1);
+		array_list.add(newAtlasRecord("http://pic.nipic.com/2007-12-22/20071222144424844_2.jpg",
+				" 生活不是等暴风雨过去，而是学会在风雨中跳舞。"));
 
-		AtlasRecord ar2 = new AtlasRecord();
-		ar2.img_record = "http://pica.nipic.com/2008-02-17/20082170635465_2.jpg";
-		ar2.record = " 　1、如果你改变不了世界，也不要让世界改变纯真的你。2、无论如何，都不要将自己的生活建立在别人的基础上，不然等到那个人离开的时候，你的生活也就跟着轰然倒塌了。你必须要有一些属于自己的东西，任凭是谁也拿不走的，来支撑你的人生。";
-		array_list.add(ar2);
+		array_list.add(newAtlasRecord("http://pica.nipic.com/2008-02-17/20082170635465_2.jpg",
+				" 　1、如果你改变不了世界，也不要让世界改变纯真的你。2、无论如何，都不要将自己的生活建立在别人的基础上，不然等到那个人离开的时候，你的生活也就跟着轰然倒塌了。你必须要有一些属于自己的东西，任凭是谁也拿不走的，来支撑你的人生。"));
 
-		AtlasRecord ar3 = new AtlasRecord();
-		ar3.img_record = "http://img.dapixie.com/uploads/allimg/120312/1-120312104R9.jpg";
-		ar3.record = " 如果遇到一个喜欢跟你忽冷忽热的人，请转身离开。如果遇到一个喜欢跟你经常不复短信玩躲猫猫的人，请果断离开。如果遇到一个喜欢跟你暧昧却不给任何约定承诺的人，请加速离开。";
-		array_list.add(ar3);
+		array_list.add(newAtlasRecord("http://img.dapixie.com/uploads/allimg/120312/1-120312104R9.jpg",
+				" 如果遇到一个喜欢跟你忽冷忽热的人，请转身离开。如果遇到一个喜欢跟你经常不复短信玩躲猫猫的人，请果断离开。如果遇到一个喜欢跟你暧昧却不给任何约定承诺的人，请加速离开。"));
 
-		AtlasRecord ar4 = new AtlasRecord();
-		ar4.img_record = "http://pic7.nipic.com/20100510/4525156_135014026579_2.jpg";
-		ar4.record = " 王之涣这首写戍边士兵的怀乡情。写得苍凉慷慨，悲而不失其壮，虽极力渲染戍卒不得还乡的怨情，但丝毫没有半点颓丧消沉的情调，充分表现出盛唐诗人的豁达广阔胸怀。";
-		array_list.add(ar4);
+		array_list.add(newAtlasRecord("http://pic7.nipic.com/20100510/4525156_135014026579_2.jpg",
+				" 王之涣这首写戍边士兵的怀乡情。写得苍凉慷慨，悲而不失其壮，虽极力渲染戍卒不得还乡的怨情，但丝毫没有半点颓丧消沉的情调，充分表现出盛唐诗人的豁达广阔胸怀。"));
 
-		AtlasRecord ar5 = new AtlasRecord();
-		ar5.img_record = "http://pic.nipic.com/2007-12-22/20071222144424844_2.jpg";
-		ar5.record = " 溪水急著要流向海洋,浪潮却渴望重回土地,在绿树白花的篱前,曾那样轻易地挥手道别,而沧桑了二十年後我们的魂魄,却夜夜归来微风拂过时便化作满园的郁香";
-		array_list.add(ar5);
+		array_list.add(newAtlasRecord("http://pic.nipic.com/2007-12-22/20071222144424844_2.jpg",
+				" 溪水急著要流向海洋,浪潮却渴望重回土地,在绿树白花的篱前,曾那样轻易地挥手道别,而沧桑了二十年後我们的魂魄,却夜夜归来微风拂过时便化作满园的郁香"));
 
-		AtlasRecord ar6 = new AtlasRecord();
-		ar6.img_record = "http://pic16.nipic.com/20110829/7655542_143728547000_2.jpg";
-		ar6.record = " 美丽的梦和美丽的诗,一样都是可遇而不可求的常常在最没能料到的时刻里出现.";
-		array_list.add(ar6);
+		array_list.add(newAtlasRecord("http://pic16.nipic.com/20110829/7655542_143728547000_2.jpg",
+				" 美丽的梦和美丽的诗,一样都是可遇而不可求的常常在最没能料到的时刻里出现."));
 
 		return array_list;
 	}
 
+	/**
+	 * Creates one record from the URL of its image and its text.
+	 */
+	private AtlasRecord newAtlasRecord(String imgpath, String text) {
+		AtlasRecord ar = new AtlasRecord();
+		ar.img_record = imgpath;
+		ar.record = text;
+		return ar;
+	}
+
+	/**
+	 * Returns the message to log for a failed image load, or null for a failure type that has no
+	 * message of its own.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+			return "未知的错误";
+		default:
+			return null;
+		}
+	}
+
 }
